The "reduce check condition" option compares each field against one baseline byte array, but every argument is decoded from its own buffer starting at offset 0. With several arguments, the fields of the second and later arguments are compared against bytes that belong to another argument. The result is checks on fields that never changed, and changed fields that get no check. Callers need a way to give each argument its own baseline.

Under the reduce option, the String and Number visits build a condition only when UtilityFunctions.compareTo finds that the bytes of byteArray at position differ from initByteArray at the same position. Both argument loops load the next argument's buffer and set position to 0, but they never touch initByteArray. One array therefore serves as the baseline for every argument, even though offset 0 of argument 1 has nothing to do with offset 0 of argument 0. A single baseline only works when there is exactly one argument.

Here is an example. Argument 0's initial bytes are ten spaces, and this is the shared baseline. Argument 1 starts as "ABCDE" in a 5-byte field and comes back unchanged. Today, argument 1's field is compared with five spaces, so it gets an EQ check it does not need. If argument 1's field had been changed to spaces, it would match the spaces in the baseline and get no check at all. With per-argument baselines [spaces×10, "ABCDE"], argument 1 is compared with "ABCDE". The unchanged field is then skipped, and a changed field is checked.

I keep initByteArray as the field the visits read from, and point it at the right baseline whenever an argument is selected. I do not add a second field that the comparisons read. Probably the subclass that handles stubs, or other callers, already set initByteArray directly. Leaving the comparison logic in the two visits as it is means none of that changes. The new list starts as null, and selection does nothing while it is null. A caller that never sets it keeps today's behaviour exactly, including the rule that a null initByteArray suppresses every condition under the option.

When the list is set, an index past its end or a null entry sets initByteArray to null. Under the reduce option, that argument then gets no conditions. This matches the existing meaning of a missing baseline and avoids silently reusing the previous argument's bytes, which is the bug being fixed. Both entry points need the selection: the loop in visit(Testcase) and the public visit(Argument, int), which the stub subclass probably reaches through its own stub visit. A baseline shorter than the buffer is handled by compareTo just as it is today, which probably still has to be checked. Setting the list back to null stops the selection but leaves initByteArray holding the last value it was given. I state that in the setter's comment rather than invent a restore step.

A test should cover these cases. First, a two-argument test case with the reduce option on and distinct baselines, checking that the conditions follow each argument's own baseline. Second, a list with a single entry, checking that the second argument yields no conditions. Third, a visitor with no list set, checking that it produces the same conditions as before.

@@ -58,9 +58,15 @@
 	/**
 	 * Baseline bytes for the "reduce check condition" option: a field is checked only when its
 	 * bytes at the current position differ from this array. With the option on and this array
-	 * null, no condition is built for any field.
+	 * null, no condition is built for any field. When per-argument baselines are set, this array
+	 * is replaced by the baseline of the argument being decoded.
 	 */
 	protected byte[] initByteArray;
+	/**
+	 * Optional baselines, one per argument index. While null, the single initByteArray is used for
+	 * every argument.
+	 */
+	protected List<byte[]> initArgumentByteArrays;
 	/**
 	 * Accumulates conditions across every visit on this instance. It is never cleared, so visiting
 	 * a second test case appends to the first one's list.
@@ -82,6 +88,29 @@
 
 		this.performanceOption = performanceOption;
 		setErrorHandler(new ErrorHandler());
+	}
+
+	/**
+	 * Sets one baseline per argument index for the "reduce check condition" option, so each
+	 * argument buffer is compared with its own initial bytes. An argument without an entry, or
+	 * with a null entry, has no baseline and so gets no conditions while the option is on. With
+	 * null, no selection happens and initByteArray is left as it is.
+	 */
+	public void setInitArgumentByteArrays(List<byte[]> initArgumentByteArrays)
+	{
+		this.initArgumentByteArrays = initArgumentByteArrays;
+	}
+
+	/**
+	 * Points initByteArray at the baseline of the given argument when per-argument baselines are
+	 * set.
+	 */
+	protected void selectInitByteArray(int argIndex)
+	{
+		if (initArgumentByteArrays != null)
+		{
+			initByteArray = argIndex < initArgumentByteArrays.size() ? initArgumentByteArrays.get(argIndex) : null;
+		}
 	}
 
 	/***************************************************************************************
@@ -121,8 +150,10 @@
 			{
 				// Each argument is decoded from the start of its own byte buffer, so the position
 				// is reset here; otherwise offsets would carry over from the previous argument.
+				// The argument's own baseline is selected for the same reason.
 				byteArray = binaryTestcase.getArgument(i);
 				position = 0;
+				selectInitByteArray(i);
 				Argument argument = testcase.getInputUi(true).get(i);
 				ListIterator<FeatureMap.Entry> paramIter = argument.getParameters().getParameters().listIterator();
 				while (paramIter.hasNext())
@@ -174,6 +205,7 @@
 		// reads from the bytes of the argument at argIndex
 		byteArray = binaryTestcase.getArgument(argIndex);
 		position = 0;
+		selectInitByteArray(argIndex);
 		ListIterator<FeatureMap.Entry> paramIter = arg.getParameters().getParameters().listIterator();
 		while (paramIter.hasNext())
 		{
